When the invoice header response has nothing to list, the popup's empty state is written out twice, once for missing data and once for zero records. It should be described in a single place so the two cases cannot drift apart, with behaviour unchanged.

On a successful response, the callback first tests whether data is null, then reads records and tests whether its size is zero. Both tests run the same body: hand setData a fresh empty list, attach noData as the adapter's empty view, return. The comment above them already describes them as one outcome, but the code spells it out twice, so a later change to the empty state could easily reach only one branch.

I want one condition for "nothing to show" and one small private method that puts the popup in that state. Joining the two tests with || keeps their order, so records is still never touched when data is null. I considered having setData attach the empty view whenever its list is empty. That would also work, but then a null records would reach setNewData before anything looks at its size, whereas today the size check fails first. A separate method avoids that shift and leaves setData as the plain hand-over to setNewData it is now.

Take a response whose data is null: today the first branch clears the list and sets noData; afterwards the left side of the condition is true and the same two calls happen in the same order. With data present and zero records, the second branch does that today, and the right side of the condition leads there afterwards. With two records, both versions pass those two to setData and leave the empty view alone. Nothing follows setData(records) in the success callback, so an else can stand in for the early returns.

A null records list inside a present data block still throws at the size check, as it does now; whether the server ever sends that would have to be checked, and I am leaving it out of a pure cleanup. A test should pin down the three cases above: null data and zero records each give an empty list plus noData, and a filled list reaches the adapter intact.

@@ -101,18 +101,11 @@
                     if (listBaseBean != null && listBaseBean.isSuccess()) {
                         // A missing data block and zero records both clear the list and show the
                         // empty view.
-                        if (listBaseBean.data == null) {
-                            setData(new ArrayList<>());
-                            mInvoiceLookupAdapter.setEmptyView(noData);
-                            return;
+                        if (listBaseBean.data == null || listBaseBean.data.records.size() == 0) {
+                            showEmpty();
+                        } else {
+                            setData(listBaseBean.data.records);
                         }
-                        List<InvoiceLookupListBean> records = listBaseBean.data.records;
-                        if (records.size() == 0) {
-                            setData(new ArrayList<>());
-                            mInvoiceLookupAdapter.setEmptyView(noData);
-                            return;
-                        }
-                        setData(records);
                     }
                 })
                 .error((s, code, msg) -> {
@@ -127,6 +120,11 @@
 
     private void setData(List<InvoiceLookupListBean> records) {
         mInvoiceLookupAdapter.setNewData(records);
+    }
+
+    private void showEmpty() {
+        setData(new ArrayList<>());
+        mInvoiceLookupAdapter.setEmptyView(noData);
     }
 
     private void startLookup() {
